When one of the framework names these styling helpers look up at run time is missing on a device, the widget silently stays unstyled. The only trace is a bare stack trace printed to standard error. It does not say which name was missing or which widget was being styled, so a half-branded dialog or date picker is hard to diagnose from the device log.

Failures should instead go to the platform log under a recognisable tag and name the resource or widget involved. Styling behaviour, return values and the never-crash guarantee must stay exactly as they are.

Every public method here but brandNumberPicker looks up Android's own resources by name with getIdentifier, and every one wraps its whole body in a try block whose catch calls ex.printStackTrace(). The design intent, to never crash over cosmetic styling, is sound. The diagnostics that come with it are poor.

When getIdentifier("overscroll_edge", "drawable", "android") returns 0, getDrawable(0) throws. The catch prints a trace that names no resource, and the edge stays stock. In brandDatePicker a missing "day" id gives findViewById a 0, a null reaches brandNumberPicker, and its catch prints a NullPointerException trace. That trace says nothing about a date picker or about which field was absent. printStackTrace output probably lands in the device log under the generic standard-error tag, at one fixed level, mixed with every other library's stderr noise.

The root of the problem is that a 0 from getIdentifier is the one moment where we know which name failed, and the code throws that knowledge away. So I want a small private helper, findAndroidIdentifier(resources, name, type). It calls getIdentifier with the "android" package, and when the result is 0 it emits a Log.w under a TAG constant naming the type and the name. It returns the id unchanged. The required lookups go through it: overscroll_glow, overscroll_edge, alertTitle, and day, month and year. Because it returns exactly what getIdentifier returned, control flow is untouched. A 0 still makes getDrawable throw or findViewById return null, just as today.

I deliberately keep titleDivider and select_dialog_listview on plain getIdentifier. The code already treats both as optional: it null-checks the views, and the comments say not every theme or dialog has them. Warning on every dialog shown on a platform without a divider would be noise that hides real problems. The alternative of adding per-call null checks and early returns would change which code runs after a failure. That is more than this diagnostics work asks for.

The second half is the four catch blocks. Each ex.printStackTrace() becomes Log.w(TAG, message, ex). The message says which widget was being branded: the overscroll glow and edge, the alert dialog, the date picker fields, or the NumberPicker selection divider. Log.w with a throwable still records the full stack trace, so nothing is lost. It just gains a tag and context. Exceptions are still swallowed, and brandDatePicker and brandNumberPicker still return their argument, so the chained setMaxDate call in the birthday dialog keeps working, as does the plain brandAlertDialog call. I need an import of android.util.Log placed in alphabetical order before android.view.View. Two comments need mending: the file header says the try block "prints" exceptions, and the date picker comment says the NullPointerException is merely absorbed, while it is now also logged.

Take a device that lacks overscroll_edge. Today the log gets an anonymous exception trace from getDrawable with id 0. With the helper, it first gets the warning "Android drawable resource 'overscroll_edge' not found; it stays unstyled". Then comes "Could not brand the overscroll glow and edge" with the same exception attached, and the glow tint applied before it stays in place. For a date picker whose "year" id resolves but whose view is absent, the helper stays silent because the id is non-zero. brandNumberPicker then logs "Could not restyle the NumberPicker selection divider" with the NullPointerException. That is still more telling than a bare trace, and the day and month fields are styled as before.

There are edge cases to keep in mind. A missing alertTitle id now produces a named warning before the catch logs the resulting exception. As today, the buttons after it stay unstyled, because that abort is existing behaviour, not something I am changing. The TAG is a plain class-name string with no dependence on saved data or any server.

A test should pin down two things. For a known framework name, the helper returns the same non-zero id as getIdentifier and emits no warning. For an invented name, it returns 0 and logs one warning containing that name. It should also confirm that brandDatePicker and brandNumberPicker still return their argument, unthrown, when given a picker lacking the fields or passed null.

@@ -2,7 +2,7 @@
  * Recolors stock framework widgets to the app's palette by looking up Android's own resources and
  * views by name at run time. Overscroll drawables get a multiply tint of type_a, and alert dialog
  * parts and date and number pickers get type_b or the dialog_button drawable. Each public method
- * wraps its whole body in one try block that prints and swallows any exception, so a theme or
+ * wraps its whole body in one try block that logs and swallows any exception, so a theme or
  * platform that lacks a looked-up name leaves the widget partly or wholly unstyled rather than
  * crashing. brandDatePicker feeds its inner pickers to brandNumberPicker, and both return their
  * argument so calls can be chained.
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,26 +29,39 @@
 import java.lang.reflect.Field;
 
 public class Branding {
+    private static final String TAG = "Branding";
+
+    // Looks up an Android framework resource by name and warns, naming it, when this platform does
+    // not define it. Otherwise a missing name only shows up later as a failed lookup of id 0 or as
+    // a null view, with nothing to say which name was at fault.
+    private static int findAndroidIdentifier(Resources resources, String name, String type) {
+        int id = resources.getIdentifier(name, type, "android");
+        if (id == 0) {
+            Log.w(TAG, "Android " + type + " resource '" + name + "' not found; it stays unstyled");
+        }
+        return id;
+    }
+
     public static void brandOverScrollGlowEffect(Activity activity) {
         try {
             Resources resources = activity.getResources();
             int color           = resources.getColor(R.color.type_a);
 
             // Android default resource for overscroll glow.
-            int id = resources.getIdentifier("overscroll_glow", "drawable", "android");
-            // getIdentifier gives 0 when the name is not found, and getDrawable then throws, which
-            // the catch below absorbs.
+            int id = findAndroidIdentifier(resources, "overscroll_glow", "drawable");
+            // findAndroidIdentifier gives 0 when the name is not found, and getDrawable then
+            // throws, which the catch below absorbs and logs.
             Drawable glow =  resources.getDrawable(id);
             // MULTIPLY combines the stock drawable's pixels with the brand color, so the glow
             // takes the brand hue.
             glow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
             // Android default resource for overscroll edge.
-            id          = resources.getIdentifier("overscroll_edge", "drawable", "android");
+            id          = findAndroidIdentifier(resources, "overscroll_edge", "drawable");
             Drawable edge =  resources.getDrawable(id);
             edge.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not brand the overscroll glow and edge", ex);
         }
     }
 
@@ -60,7 +74,7 @@
             int       color     = resources.getColor(R.color.type_b);
 
             // Android default resource for alert title.
-            int       id            = resources.getIdentifier("alertTitle", "id", "android");
+            int       id            = findAndroidIdentifier(resources, "alertTitle", "id");
             TextView  alertTitle    = (TextView)view.findViewById(id);
             alertTitle.setTextColor(color);
 
@@ -94,7 +108,7 @@
             button = dialog.getButton(DialogInterface.BUTTON2);
             if (button != null) button.setBackgroundResource(R.drawable.dialog_button);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not brand the alert dialog", ex);
         }
     }
 
@@ -103,19 +117,19 @@
             Resources resources = datePicker.getResources();
             // The date picker's fields are NumberPicker views with the framework ids day, month
             // and year, and each lookup is independent.
-            int id = resources.getIdentifier("day", "id", "android");
+            int id = findAndroidIdentifier(resources, "day", "id");
             // A field that is not found is passed on as null, and brandNumberPicker's own catch
-            // absorbs the resulting NullPointerException, so the remaining fields are still
-            // styled.
+            // absorbs and logs the resulting NullPointerException, so the remaining fields are
+            // still styled.
             brandNumberPicker((NumberPicker)datePicker.findViewById(id));
 
-            id = resources.getIdentifier("month", "id", "android");
+            id = findAndroidIdentifier(resources, "month", "id");
             brandNumberPicker((NumberPicker)datePicker.findViewById(id));
 
-            id = resources.getIdentifier("year", "id", "android");
+            id = findAndroidIdentifier(resources, "year", "id");
             brandNumberPicker((NumberPicker)datePicker.findViewById(id));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not brand the date picker fields", ex);
         }
 
         return datePicker;
@@ -133,7 +147,7 @@
             field.setAccessible(true);
             field.set(numberPicker, drawable);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not restyle the NumberPicker selection divider", ex);
         }
 
         return numberPicker;
